Coin search results always show a position number on every row, as if the list were a ranking. For a keyword search, that number only says where a match landed in the results, and it can be mistaken for a market rank. A screen that opens this coin tab should be able to ask for plain rows without the number, and without a blank gap where the number was. The choice must survive recreation of the fragment. Screens that do not ask for plain rows must keep the numbered list they get today.

The row binder looks up `tv_position` in every coin row and writes a number into it that is derived only from `modelPosition`. The row at position 0 reads "01" and the row at position 8 reads "09". Nothing in that calculation comes from the coin itself. In a trend list this reads naturally as a rank, but in keyword results it only states the order in which the matches arrived. A user can easily take "01" beside a coin for its market standing.

The host has no way to opt out. `newInstance` accepts only the keyword and stores it under `PARAMETER_KEY`, and the binder fills the number for each row of the two layouts it checks for. I want the host to decide, because the numbering is a presentation choice of the screen that embeds the tab. Removing the numbers outright would change what `SearchAggregationResultActivity` displays now, and nothing in the code says that this screen wants a different look.

So `newInstance` gains a second parameter, `showRank`, which defaults to true. The activity calls `newInstance(key)` from Kotlin, so that call still compiles and still produces numbered rows. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. The keyword already travels in that bundle, so the flag belongs beside it.

`initView` reads the flag once, before the adapter is set up, and the binder captures it. The bundle key is used in both the factory and `initView`, so I give it a private constant. If the two spellings differed, the read would silently fall back to true and the option would appear to do nothing. Numbered rows are also the fallback when the fragment has no arguments at all. That case matters because `CoinSidePagesTest` passes the fragment class rather than calling the factory, so it probably builds an instance without this key, and it should see the same rows as before.

In the binder, the check comes right after the `tv_position` lookup. With the flag off, the view is set to `View.GONE` and the lambda returns, so none of the number formatting that follows runs. I choose `GONE` over `INVISIBLE` because an invisible view keeps its width and would leave an empty column at the side of each row. Clearing the text would have a similar problem if the view has a fixed width or padding. The remaining risk is the row layout itself: the views beside the number should close up cleanly when it is gone, and that still has to be checked in `adapter_trend_item`.

View recycling needs no extra care. The flag is fixed for the life of the fragment view, and every row of this adapter gets the same treatment. A recycled holder therefore never has to switch from hidden back to visible, and I do not need to set `VISIBLE` in the numbered case. That also leaves the numbered path exactly as it runs now.

Take a search for "btc" as an example. Today `newInstance("btc")` gives a first row with "01" and a ninth row with "09", and the new code gives the same two texts because `showRank` is true. With `newInstance("btc", showRank = false)`, the first and ninth rows both have `tv_position` gone and no number is written. The keyword is stored in the same way in both cases, so the option does not influence which coins are requested.

A test should pin down three cases. A fragment from `newInstance(key)` shows "01" in its first row, and so does a fragment created without arguments. A fragment created with `showRank = false` has `tv_position` gone in every bound row, including after it has been recreated from saved state. The class comment currently says that `initView` binds rank-styled rows, which would no longer always hold, so I reword it to mention the choice.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of coin search results for the keyword stored in the fragment arguments,
- * loading nothing until the fragment is first shown. initView binds rank-styled rows and routes
- * refresh, load-more and loading callbacks of the page layout to loadPageData. loadPageData
- * queries the API with the layout's current page index and appends each result. lazyInit starts
- * the first refresh.
+ * loading nothing until the fragment is first shown. initView binds rows, with rank numbers unless
+ * newInstance was asked to leave them out, and routes refresh, load-more and loading callbacks of
+ * the page layout to loadPageData. loadPageData queries the API with the layout's current page
+ * index and appends each result. lazyInit starts the first refresh.
  */
 package com.zaldeto.chain.ui.coin.search
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -30,17 +31,31 @@
 class SearchTabCoinFragment : BaseLazyFragment<FragmentSearchResultBinding>() {
 
 	companion object {
-		fun newInstance(key: String): SearchTabCoinFragment {
+		// Written by newInstance and read back by initView.
+		private const val PARAMETER_SHOW_RANK = "PARAMETER_SHOW_RANK"
+
+		/**
+		 * Creates the coin result tab for a keyword.
+		 *
+		 * @param key the keyword to search for
+		 * @param showRank whether each row shows its position number; false gives plain rows
+		 */
+		fun newInstance(key: String, showRank: Boolean = true): SearchTabCoinFragment {
 			val fragment = SearchTabCoinFragment()
 			val bundle = Bundle()
 			// loadPageData reads this key back; a missing key is passed on as null.
 			bundle.putString("PARAMETER_KEY", key)
+			// Kept in the arguments so that the choice survives fragment recreation.
+			bundle.putBoolean(PARAMETER_SHOW_RANK, showRank)
 			fragment.arguments = bundle
 			return fragment
 		}
 	}
 
 	override fun initView() {
+		// Rows are numbered unless the arguments explicitly say otherwise.
+		val showRank = arguments?.getBoolean(PARAMETER_SHOW_RANK, true) ?: true
+
 		mBinding.rvList.linear().setup {
 			addType<CoinTrendEntity>(R.layout.adapter_trend_item)
 			R.id.rl_coin.onClick {
@@ -51,6 +66,12 @@
 			onBind {
 				if (itemViewType == R.layout.adapter_trend_item || itemViewType == R.layout.adapter_exchange_item) {
 					val textView: TextView = findView(R.id.tv_position)
+					if (showRank.not()) {
+						// GONE rather than INVISIBLE, so that no empty column is left in the row.
+						// The flag is the same for every row, so recycled rows never need it back.
+						textView.visibility = View.GONE
+						return@onBind
+					}
 					// Rank numbers below 10 are shown with a leading zero
 					if (modelPosition < 9) {
 						// Position 0 shows "01" and position 8 shows "09".
